This code can only replace a file's contents. Every byte or text write truncates the file first. A caller who wants to add a line to a log or extend an existing data file has to read the whole file back, concatenate and rewrite it. That is slow for large files and loses data if the process dies between truncation and the final write. We want a way to add bytes or text to the end of a file, creating it if it is missing. It should close the stream the same safe way as today, support the same default-charset convention, and leave existing writes unchanged.

Today `writeBytes` builds a `FileOutputStream` from the file alone. That constructor always truncates an existing file. `writeText` and `writeTextDefault` end up in the same place, since `writeText` encodes the string and hands the bytes to `BaseTask.writeBytes`, which probably delegates here. So every path in this class either creates a file or wipes it and writes from offset zero. No path keeps what is already there.

The careful parts of `writeBytes` are worth keeping for an append path. These are the stream closing through `CloseUtil.closeSuppressed` with the recorded write failure, the `enabled` reading taken before the write and the `Slot.setInstances` call that depends on it, and the rethrow through `sneakyThrow`. Copying that whole block into a second public method would create two places to keep in step. So I move the body into one private method that takes an `append` flag. The only line that differs between the two modes is the stream construction, which becomes `new FileOutputStream(file, append)`.

The public `writeBytes` keeps its exact signature and now just calls `writeOut(file, false, array)`. A new `appendBytes` with the same varargs shape calls `writeOut(file, true, array)`. Passing `false` gives the same constructor behaviour as the one-argument form, so existing callers see no difference. That covers truncation, creation of a missing file, the `FileNotFoundException` when the parent directory is missing, and every side effect around the write. The helper takes `byte[]` rather than varargs because only the two public entry points call it, and both already hold an array.

I consider the other obvious route: open the file with `RandomAccessFile` or seek to the end before writing. That needs a new import and a second stream type in the close logic. It also gains nothing over the append flag that `FileOutputStream` already offers. A read-then-rewrite approach inside the class would keep the same data-loss window this task is about, so I reject it too.

For text I add `appendText(file, s, charset)`. It encodes with `s.getBytes(charset)` and calls `appendBytes` in this class directly, the way `writeText` calls into `BaseTask.writeBytes`. I do not copy the `CloseUtil.isDisabled` / `setEnabled` dance from `writeText`. That flag update is tied to the replacing write, and nothing in the task asks the append path to take part in it. Adding it would change shared state for callers who never asked for it.

`appendTextDefault` follows the bit-mask convention of `writeTextDefault` exactly. When bit `0x2` of `n` is set the charset is replaced by `TextCharsets.DEFAULT`. Otherwise the passed charset is used, and `o` is never read. Keeping the same mask meaning matters because callers that build `n` for the write form should be able to switch to the append form without rethinking the bits. With `n = 2` and a null charset, the default charset is used. With `n = 0` the given charset is kept.

Two inputs show the difference. Suppose a file holds the bytes for "ab". Calling `writeBytes(file, (byte) 'c')` leaves it holding "c", as it does today. Calling `appendBytes(file, (byte) 'c')` leaves "abc". If the file does not exist, both calls create it holding "c". An empty array through `appendBytes` leaves an existing file untouched and creates an empty one if it is missing.

Failures behave as in the replacing path. If the write throws, `t` records the failure and `closeSuppressed` still receives it. The `Slot` replacement is skipped because the exception leaves before that block. The throwable then escapes undeclared through `sneakyThrow`. The `enabled` comment now mentions appends, because the check runs for both modes. The header comment at the top of the file gains a sentence about the append entry points, so it no longer claims the class only writes whole files.

Tests should cover several cases. Appending to an existing file keeps its prefix. Appending to a missing file creates it. `writeBytes` still truncates. `appendTextDefault` with `n = 2` encodes with the default charset while `n = 0` honours the given one. A write failure during an append still reaches the caller as the original exception. Two appends in a row should give the two payloads concatenated in order.

@@ -1,5 +1,8 @@
 /*
- * Writes bytes or text to a file. writeTextDefault picks a charset from a bit mask and passes to
+ * Writes bytes or text to a file, either replacing its contents or appending to them. appendBytes,
+ * appendText and appendTextDefault mirror the write methods but open the stream in append mode, so
+ * an existing file keeps its contents and a missing one is created. writeTextDefault picks a
+ * charset from a bit mask and passes to
  * writeText, which encodes the string and hands the bytes to BaseTask.writeBytes. writeBytes opens
  * a FileOutputStream and writes the whole array. It closes the stream through
  * CloseUtil.closeSuppressed together with any write failure, so a close error cannot hide that
@@ -22,11 +25,21 @@
     }
 
     public static final void writeBytes(final File file, final byte... array) {
+        writeOut(file, false, array);
+    }
+
+    public static final void appendBytes(final File file, final byte... array) {
+        writeOut(file, true, array);
+    }
+
+    // Shared by writeBytes and appendBytes. With append false an existing file is truncated
+    // first; with append true the bytes are added after its current end.
+    private static final void writeOut(final File file, final boolean append, final byte[] array) {
         try {
-            // Read before the write. If it was false, the shared Slot instances are afterwards
-            // replaced with a fresh two-element array.
+            // Read before the write or append. If it was false, the shared Slot instances are
+            // afterwards replaced with a fresh two-element array.
             final boolean enabled = CloseUtil.isEnabled();
-            final Closeable closeable = new FileOutputStream(file);
+            final Closeable closeable = new FileOutputStream(file, append);
             Throwable t = null;
             try {
                 ((FileOutputStream)closeable).write(array);
@@ -69,6 +82,11 @@
         }
     }
 
+    public static final void appendText(final File file, final String s, final Charset charset) {
+        // Unlike writeText, this leaves CloseUtil's flag alone; it only encodes and appends.
+        appendBytes(file, s.getBytes(charset));
+    }
+
     public static final void writeTextDefault(final File file, final String s, Charset charset, final int n, final Object o) {
         // Bit 0x2 of n means the caller omitted the charset. With n = 2 or 3 it is replaced by
         // TextCharsets.DEFAULT, while with n = 0 or 1 the given one is kept; o is never read.
@@ -76,6 +94,15 @@
             charset = TextCharsets.DEFAULT;
         }
         BaseTask.writeText(file, s, charset);
+    }
+
+    public static final void appendTextDefault(final File file, final String s, Charset charset, final int n, final Object o) {
+        // Same mask as writeTextDefault: bit 0x2 of n replaces the charset with
+        // TextCharsets.DEFAULT; o is never read.
+        if ((n & 0x2) != 0x0) {
+            charset = TextCharsets.DEFAULT;
+        }
+        appendText(file, s, charset);
     }
 
     private static final Throwable passThrough(final Throwable t) {
